Upper wild buttons ignore the desk colour in their OFF state. Whatever colour a desk is set to, an unselected upper wild button always shows the purple OFF image, because purple is the only OFF variant and every colour falls back to it. On a desk that uses another colour scheme, the unlit buttons clash with the rest of the panel. Until dedicated OFF artwork exists for each colour, an unselected button should show a dimmed version of its own colour's ON image. Purple should remain the last resort when no image can be made. OFF text colours should not change.

At present the class keeps two lazily built maps, one from UpperWildsOnType to its bitmap and one from UpperWildsOffType to its bitmap. The OFF lookup is a private method that walks UpperWildsOffType.values(), compares each constant's desk colour name with the requested colour, and starts from PURPLE as its default. The comments in the class say PURPLE is the only OFF constant. As a result getButtonOffType returns PURPLE for every colour, and fetchImageIcon(false, anything) always returns the purple OFF bitmap. The ON side behaves differently. getButtonOnType finds the constant for the colour and only falls back to GREY when nothing matches, so a selected button does follow the desk colour.

The root cause is that the OFF lookup cannot tell "PURPLE because the colour is purple" apart from "PURPLE because nothing matched". Both lookups fold the no-match case into their default before returning. To do anything smarter for an unmatched colour, I first need a lookup that reports a miss. I will split each lookup in two. A new find method walks the constants and returns the match or null. The existing get method keeps its exact contract by applying GREY or PURPLE to a null result. fetchButtonTextColour goes on calling the get methods, so text colours stay exactly as they are, which the task asks for. The existing comment there, that the OFF state always yields PURPLE's white, stays true.

For the missing OFF artwork I have two obvious options. One is to add more OFF constants, but the enum lives elsewhere and the bitmaps do not exist, so that is not something this class can do. The other is the one the code already points to: every colour that matters has an ON bitmap in upperWildsOnImages. Darkening that bitmap gives an unlit version in the right hue. I also considered javax.swing.GrayFilter, which Swing uses for disabled icons. It removes the colour, though, and that is exactly what the task wants to keep. A java.awt.image.RescaleOp that scales red, green and blue by a single factor and leaves alpha at 1.0 keeps the hue and only lowers the brightness. RescaleOp is standard library, needs no pixel loop, and copes with the ARGB raster I draw into.

The new OFF path in fetchImageIcon tries three things in order. First it looks for a real OFF constant for the colour, so a proper OFF bitmap always wins, including the purple one for a purple desk and any future OFF constants. Next it looks for an ON constant for the colour and asks for a derived image. Last it calls getOffButton(UpperWildsOffType.PURPLE), which is exactly what the old line returned for an unmatched colour. A colour with neither kind of constant, including a null colour, therefore still gets purple as before.

The derived image must come from the colour's own ON bitmap, read with upperWildsOnImages.get(onType) after initUpperWildOnMapBtn(). It must not come through getOnButton, because that method quietly substitutes GREY's image when the entry is null. If I went through it, a colour whose ON bitmap failed to load would get a dark grey OFF button instead of the documented purple fallback. The darkening helper returns null for a null icon or for a non-positive width or height. ImageIcon reports -1 for both when the image failed to load. In either case the caller drops through to purple.

To darken, I draw the icon's image into a new BufferedImage of TYPE_INT_ARGB at its icon width and height. I dispose the Graphics2D in a finally block. Then I filter it with RescaleOp using scale factors {b, b, b, 1.0f} and zero offsets, where b is a new private constant of 0.55f. Passing null as the destination lets RescaleOp create a compatible image, which I wrap in a new ImageIcon. For a pixel of (200, 100, 50) in an ON bitmap, the OFF pixel becomes (110, 55, about 27). That is the same hue at roughly half brightness, and white OFF text should stay readable against it.

Deriving an image is far more work than a map lookup, and fetchImageIcon is probably called on every repaint or state change of every upper wild button. So the derived icons are kept in a final EnumMap keyed by UpperWildsOnType. The EnumMap(Class) constructor has none of the non-empty-source restriction the existing init methods note for their copy constructor. I check containsKey rather than testing for null. A colour whose derivation failed then records a null once and is not retried on every call. EnumMap accepts null values, so that works. Like the two existing static maps, this one is not synchronised. Button images are probably only fetched on the Swing event thread, and I am keeping to the class's existing assumption rather than adding locking to one map only.

Here is an example call that changes. Take fetchImageIcon(false, c) for a colour c that an ON constant matches and no OFF constant matches. The current lines evaluate getButtonOffType(c), get PURPLE, and return the purple bitmap. The new lines get null from findButtonOffType and find the ON constant, call it X, through findButtonOnType. They then return the darkened copy of X's bitmap, and the same ImageIcon instance on later calls. For fetchImageIcon(false, purple) both versions return the purple OFF bitmap through getOffButton. For fetchImageIcon(false, null) both versions return the purple bitmap, because nothing's desk colour equals null.

fetchImageIcon(true, c) is unaffected, since the selected branch still calls getOnButton(getButtonOnType(colourName)). fetchButtonTextColour is unaffected too. The only difference a caller can notice is the OFF image for colours that have an ON constant but no OFF constant. The button factory creates a single shared UpperWildButtons, held in a field declared as UpperWildButtons rather than BMPButtonAttribute, and the BMPButtonAttribute method signatures it implements do not change.

Some comments need fixing. The class Javadoc currently says OFF falls back to PURPLE without qualification, and that is no longer the whole story. It has to describe the order: matching OFF constant, then darkened ON image, then PURPLE. It should also say that OFF text colour still comes from the resolved OFF constant. The fetchImageIcon Javadoc gains a line on the same order for the false case. The "GREY is the result when no constant matches" comment moves with the defaulting into getButtonOnType. The "PURPLE is both the default and the only constant" comment stays in getButtonOffType, where it remains true, because that method is now used only for text colour.

Behaviour at the edges follows from the ordering. If a future OFF constant is added for some colour, it automatically takes priority over the derived image, because findButtonOffType runs first. If GREY's desk colour is requested, the result is a dark grey OFF button rather than purple. That is consistent with the aim of matching the panel. If getImageIgnoreCase returns an icon whose image is still loading, ImageIcon normally waits for it through its media tracker, so the width and height should be known by the time I draw. This is probably so but still has to be checked against how ButtonImageHelper builds its icons.

A test should pin down several things. For a colour with an ON constant and no OFF constant, fetchImageIcon(false, ...) should not return the purple OFF icon. Its size should equal the ON icon's size, and a sampled pixel should be the ON pixel scaled by 0.55 in each colour channel with alpha unchanged. Two calls should return the same instance. fetchImageIcon(false, null) should still return the purple OFF icon, and so should the purple colour itself. fetchButtonTextColour(false, ...) should still return PURPLE's text colour for every colour, and the selected paths should return exactly what they did before.

The darkening factor is a single constant so it can be tuned in one place if the result looks too dim or too bright beside real OFF artwork. I am keeping it private because nothing outside this class should depend on how an OFF bitmap is produced.

@@ -3,6 +3,9 @@
 import com.welvevia.panel.gui.colours.DeskColourScheme;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,8 +13,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * Upper wild button images and text colours. ON falls back to GREY, but OFF falls back to PURPLE,
- * the only OFF constant.
+ * Upper wild button images and text colours. ON falls back to GREY. OFF uses the matching OFF
+ * constant when there is one; otherwise the colour's own ON image is darkened, and only a colour
+ * with neither falls back to PURPLE, the only OFF constant. OFF text colour still comes from the
+ * resolved OFF constant.
  */
 public class UpperWildButtons implements BMPButtonAttribute {
 
@@ -30,6 +35,18 @@
      */
     private static Map<UpperWildsOffType, ImageIcon> upperWildsOffImages =
             new HashMap<>();
+
+    /**
+     * OFF images derived by darkening the ON image of a colour that has no OFF constant of its own.
+     * Filled one colour at a time; a null value records that no image could be derived.
+     */
+    private static final Map<UpperWildsOnType, ImageIcon> derivedOffImages =
+            new EnumMap<>(UpperWildsOnType.class);
+
+    /**
+     * Brightness factor applied to the red, green and blue of an ON image to make its OFF image
+     */
+    private static final float DERIVED_OFF_BRIGHTNESS = 0.55f;
 
 
     /**
@@ -124,6 +141,57 @@
 
 
     /**
+     * Finds the darkened OFF image for a colour that only has an ON button type.
+     * The image is made on first request and kept for later calls.
+     *
+     * @param onType
+     *
+     * @return the derived OFF image, or null if the ON image is missing
+     */
+    private static ImageIcon getDerivedOffButton(UpperWildsOnType onType) {
+        if (!derivedOffImages.containsKey(onType)) {
+            initUpperWildOnMapBtn();
+            // Use the colour's own ON image, not the GREY fallback, so a missing image stays missing.
+            derivedOffImages.put(onType, createDarkenedIcon(upperWildsOnImages.get(onType)));
+        }
+        return derivedOffImages.get(onType);
+    }
+
+
+    /**
+     * Creates a darker copy of an ON image to stand in as its OFF image
+     *
+     * @param onIcon
+     *
+     * @return darkened ImageIcon, or null if the icon is missing or has no size
+     */
+    private static ImageIcon createDarkenedIcon(ImageIcon onIcon) {
+        if (onIcon == null) {
+            return null;
+        }
+        int width = onIcon.getIconWidth();
+        int height = onIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = source.createGraphics();
+        try {
+            graphics.drawImage(onIcon.getImage(), 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        // Scale red, green and blue; leave alpha as it is.
+        RescaleOp darken = new RescaleOp(
+                new float[] {DERIVED_OFF_BRIGHTNESS, DERIVED_OFF_BRIGHTNESS,
+                        DERIVED_OFF_BRIGHTNESS, 1.0f},
+                new float[] {0.0f, 0.0f, 0.0f, 0.0f},
+                null);
+        return new ImageIcon(darken.filter(source, null));
+    }
+
+
+    /**
      * Given a desk colour name, find the appropriate enum button type.
      * If no match found, return GREY enum type
      *
@@ -132,40 +200,61 @@
      * @return UpperWildsOnType
      */
     private static UpperWildsOnType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
-        UpperWildsOnType[] buttonTypes = UpperWildsOnType.values();
+        UpperWildsOnType buttonType = findButtonOnType(colourNames);
         // GREY is the result when no constant matches, including a null colour.
-        UpperWildsOnType buttonType = UpperWildsOnType.GREY;
-        for (UpperWildsOnType modeButtonType : buttonTypes) {
+        return (buttonType != null ? buttonType : UpperWildsOnType.GREY);
+    }
+
+
+    /**
+     * Given a desk colour name, find the ON button type made for it
+     *
+     * @param colourNames
+     *
+     * @return the matching UpperWildsOnType, or null if no constant matches
+     */
+    private static UpperWildsOnType findButtonOnType(DeskColourScheme.ColourNames colourNames) {
+        for (UpperWildsOnType modeButtonType : UpperWildsOnType.values()) {
             if (modeButtonType.getDeskColourName().
                     equals(colourNames)) {
-                buttonType = modeButtonType;
-                break;
+                return modeButtonType;
             }
         }
-        return buttonType;
+        return null;
     }
 
 
     private static UpperWildsOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
-        UpperWildsOffType[] buttonTypes = UpperWildsOffType.values();
+        UpperWildsOffType buttonType = findButtonOffType(colourNames);
         // PURPLE is both the default and the only constant, so every colour resolves to PURPLE
         // here.
-        UpperWildsOffType buttonType = UpperWildsOffType.PURPLE;
-        for (UpperWildsOffType modeButtonType : buttonTypes) {
+        return (buttonType != null ? buttonType : UpperWildsOffType.PURPLE);
+    }
+
+
+    /**
+     * Given a desk colour name, find the OFF button type made for it
+     *
+     * @param colourNames
+     *
+     * @return the matching UpperWildsOffType, or null if no constant matches
+     */
+    private static UpperWildsOffType findButtonOffType(DeskColourScheme.ColourNames colourNames) {
+        for (UpperWildsOffType modeButtonType : UpperWildsOffType.values()) {
             if (modeButtonType.getDeskColourName().
                     equals(colourNames)) {
-                buttonType = modeButtonType;
-                break;
+                return modeButtonType;
             }
         }
-        return buttonType;
+        return null;
     }
 
 
     /**
      * Get the required image Icon for the button state
      * true = get button ON image icon
-     * false = get button OFF image icon
+     * false = get button OFF image icon: the colour's OFF image if it has one, else its ON image
+     * darkened, else the PURPLE OFF image
      *
      * @param selected
      *
@@ -176,7 +265,19 @@
         if (selected) {
             return getOnButton(getButtonOnType(colourName));
         }
-        return getOffButton(getButtonOffType(colourName));
+        UpperWildsOffType offType = findButtonOffType(colourName);
+        if (offType != null) {
+            return getOffButton(offType);
+        }
+        // No OFF constant for this colour: darken its ON image rather than show PURPLE.
+        UpperWildsOnType onType = findButtonOnType(colourName);
+        if (onType != null) {
+            ImageIcon derived = getDerivedOffButton(onType);
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return getOffButton(UpperWildsOffType.PURPLE);
     }
 
 
